When items are combined, the panel plays an animation in which effects fly from the ingredients to the result, and the player can only wait. Key 5 does nothing while it runs, the buttons disappear, and none of them respond. Someone combining many items sits through the same sequence every time.

Let the player cut the animation short and go straight to the finished panel. Key 5 should do it, and so should tapping the close icon, which should stay on screen for players without key navigation. A key press made before the animation starts must not skip it. Left alone, the animation should play as it does now.

The panel has three states, and state 1 is the animation. Both handleInput and resetButtons begin by returning at once when state is 1, so neither the keyboard nor a button can affect the panel in that time. The animation step also clears the buttons list while it waits for the launch, so nothing is left to press. The player is locked out by design, and the sequence is replayed in full for each combination.

The animation is driven by two counters. animTicks counts onCancel calls in state 1, and animEndTick is the tick at which the result appears, with 0 meaning that the ingredient effects are not launched yet. That gives me a cheap way to skip. I do not need a second copy of the code that reveals the result and brings the buttons back, only an earlier end tick. Setting animEndTick to animTicks + 1 makes the next counted call reach it, and the ordinary ending then runs.

The plus one matters. If the player skips before the first tick is counted, animTicks is 0, and copying it as it stands would leave animEndTick at 0, which reads as "not launched yet". The skip would be lost. With the plus one, animTicks 0 gives an end tick of 1.

Take a key 5 press when animTicks is 4. Today handleInput returns immediately, the press is left uncleared, and the animation still waits for tick 10 to launch its effects, then runs on to its end. With the change the press is cleared, animEndTick becomes 5, and the next counted call shows the result. A press at tick 20, with effects in the air, moves the end to 21 in the same way.

Moving the end tick is not enough alone, because a skip can land on either side of the launch. Before it, the ingredients are still visible, whereas the launch is what normally hides them, so the skip has to hide slots 1 and up itself. After it, effects are still flying towards the result, and they would keep going over a panel that already shows it. Clearing the effects list deals with that. Slot 0 is left alone, since revealing it belongs to the normal ending.

For players without key navigation I want something to tap. A dedicated skip button would need a label and a place in the row. The only existing text that comes close is the continue label, and a hasty second tap there could fire the real continue action, which sends a request. The close icon is a better fit: it already has a position, and dismissing an animation is a natural reading of it. A second tap merely closes the panel. So the animation step puts closeButton back after clearing the list, and resetButtons updates that one button in state 1. The other buttons stay unresponsive, including on a first call where they may still be in the list.

This means id 0 in handleButton depends on the state. In state 1 it skips and returns, and in the other states it still goes to the parent or the main screen. The one difference for a caller is that id 0 sent during the animation no longer leaves the panel. I think that is right, because the player sees what they made before leaving. Under key navigation the close button is a labelled button rather than an icon, so I leave it out there and rely on key 5.

There is a trap with presses that arrive early. A press of key 5 appears to stay set until something clears it, judging by the explicit clearKeyPressed calls. Someone tapping the key while waiting for the reply could therefore skip an animation they never saw. selectItem clears key 5 just before it moves to state 1, so only presses made afterwards count. handleInput clears the key before skipping for a related reason: the same press must not go on to activate whichever button is selected on the finished panel.

Input only runs when no dialog is open, as the onCancel comment says, so a skip is not heard while one covers the panel. I am content with that, because the press probably belongs to the dialog. Several comments become false and need correcting: the class description's claim that input is ignored in state 1, the meaning of a zero animEndTick, and the descriptions of onCancel, handleInput and resetButtons.

Tests should pin a skip at animTicks 0, one before tick 10 and one after the launch. Each should end in state 2 with the ingredients hidden, the result visible and no ingredient effects left. They should also check that a press pending before selectItem does not skip, that the skipping press does not trigger the continue button, and that an untouched animation ends on the same tick as before.

@@ -4,7 +4,8 @@
  * comes from a numeric Dialog opened by button 3 and read back by button 2, and confirm sends an
  * item request. selectItem switches state to 1, and each onCancel call then advances an animation:
  * effects fly from each ingredient to the result, after which state 2 offers continue and close.
- * Input is ignored in state 1.
+ * In state 1 the only input is a skip straight to the result, by key 5 or, without key navigation,
+ * by the close icon.
  */
 package game4;
 
@@ -59,8 +60,9 @@
      */
     private int state = 0;
     /**
-     * animTicks counts onCancel calls in state 1. An animEndTick of 0 means the ingredient effects
-     * have not been launched yet.
+     * animTicks counts onCancel calls in state 1, and the result is shown on the call where it
+     * reaches animEndTick. An animEndTick of 0 means the ingredient effects have not been launched
+     * yet and the animation has not been skipped.
      */
     private int animTicks = 0;
     private int animEndTick = 0;
@@ -158,20 +160,43 @@
                     items[i].count = (short)(items[i].count * quantity);
 
         }
+        // A press left over from before the animation must not skip it.
+        GameState.clearKeyPressed(5);
         state = 1;
+    }
+
+    /**
+     * Cuts the animation short. Effects still in flight are dropped and the ingredients are hidden,
+     * since the launch may not have happened yet. The end tick is then pulled in so that the next
+     * counted onCancel call shows the result.
+     */
+    private void skipAnimation()
+    {
+        effects.clear();
+        for(int i = 1; i < items.length; i++)
+            items[i].hidden = true;
+
+        // Never 0, which would mean that the effects are still to be launched.
+        animEndTick = animTicks + 1;
     }
 
     /**
      * Id 0 reopens the parent, passing the parent's own parent, or else shows the main screen. Id
      * 1 rejects a quantity of 0 or less, otherwise it sends the request for slot 0 and shows the
      * waiting message. Id 2 turns any text that is not a number, or any value of 0 or less, into
-     * 1. Id 4 sends its request with no waiting message. Other ids go to super.
+     * 1. Id 4 sends its request with no waiting message. Other ids go to super. In state 1, id 0
+     * only skips the animation.
      */
     public final void handleButton(int i, int j)
     {
         switch(i)
         {
         case 0:
+            if(state == 1)
+            {
+                skipAnimation();
+                return;
+            }
             if(super.parent != null)
             {
                 super.parent.openFrom(((NavigableScreen)super.parent).parent);
@@ -295,8 +320,9 @@
 
     /**
      * Forwards to the parent, and when no dialog is open runs this screen's input and button
-     * updates. In state 1, buttons stay cleared until tick 10. Then effect 78 flies from each
-     * ingredient centre to the result centre, and the ingredients are hidden.
+     * updates. In state 1 the buttons are cleared, except for the close icon when there is no key
+     * navigation. At tick 10 effect 78 flies from each ingredient centre to the result centre, and
+     * the ingredients are hidden.
      */
     public final void onCancel()
     {
@@ -315,6 +341,8 @@
             {
                 widget.buttons.clear();
                 widget.quantity = 1;
+                if(!GameState.isKeyNavigation())
+                    widget.buttons.add(widget.closeButton);
                 if(widget.animTicks % 10 == 0)
                 {
                     for(int j1 = 1; j1 < widget.positions.length; j1++)
@@ -370,12 +398,20 @@
      * Keys 0 and 2 move the selection by one. The index is passed to Widget.wrapIndex with size
      * minus 1 as its upper bound. A selected button with an empty label, such as the icon-only
      * close button, sends the selection back to 0. Hover flags are rewritten only when the
-     * selection changed. Key 5 clicks the selected button once and is then cleared.
+     * selection changed. Key 5 clicks the selected button once and is then cleared. In state 1 key
+     * 5 skips the animation instead, and nothing else is handled.
      */
     public final void handleInput()
     {
         if(state == 1)
-            return;
+        {
+            if(GameState.keyPressed[5])
+            {
+                GameState.clearKeyPressed(5);
+                skipAnimation();
+            }
+            return;
+        }
         if(buttons != null)
         {
             int i = buttons.size();
@@ -423,12 +459,17 @@
     }
 
     /**
-     * Runs each button's update, except in state 1, when the buttons are cleared.
+     * Runs each button's update. In state 1 only the close icon is updated, and only without key
+     * navigation.
      */
     public final void resetButtons()
     {
         if(state == 1)
-            return;
+        {
+            if(!GameState.isKeyNavigation())
+                closeButton.update();
+            return;
+        }
         if(buttons != null)
         {
             for(int i = 0; i < buttons.size(); i++)
